While a recording runs, the only sign of it is a silent ongoing notification that says "recording" and nothing else. It does not say which file is being written or how long the recording has been going, and tapping it does nothing, so the user has no quick way back into the app to stop or check the take. The notification should show the name of the file being recorded, count up the elapsed recording time, and bring the app back to the front when tapped. Starting and stopping should otherwise behave as today.

Right now the start branch of onStartCommand looks up the active record and builds a notification with no arguments. It then goes to the foreground with that notification, using the media projection type on Android 10 and later when the recorder is capturing and the microphone type otherwise. buildNotification sets only a small icon, a title from the recording string, and the ongoing flag. The notification therefore carries no state of the recording at all, even though the start branch holds the record at that moment and knows its path.

The gap matters because this notification is the user's main handle on a recording that runs while the app is in the background. Every recording shows the same text. There is no timer, and there is no content intent, so a tap on the notification does nothing. The user has to find the app in the launcher or in recents to reach the stop button.

I want three things on the notification: the file name, an elapsed-time counter, and a tap target that reopens the app. All three can be built where the notification is built today, so buildNotification takes the record's path and a start timestamp. The start branch builds the notification once, before the SDK check, and passes the same instance to both startForeground calls. That removes the two separate buildNotification() calls and makes sure both branches show the same content.

For the timer I use the platform's own chronometer support rather than posting updates myself. I could add a handler that refreshes the text every second, or reuse the 27 millisecond progress interval the engine gets. Both would mean rebuilding and re-posting the notification repeatedly, and the notification manager rate-limits that. setWhen with the start time, plus setShowWhen(true) and setUsesChronometer(true), makes the system draw a counting clock with no further work from the service. The timestamp comes from System.currentTimeMillis() just before going to the foreground. The engine starts a little later, after the projection has been started when the recorder is capturing, so the clock can run ahead of the audio by that short setup time. That is acceptable for a display and is simpler than passing a time back from the engine.

The file name comes from the record's path through java.io.File.getName(), which strips the directory part, so only the short name appears as content text. For a path ending in "/take1.m4a", today the notification shows only the title. With the change it shows the title, "take1.m4a" underneath, and a clock starting at 00:00. If the path is null, new File would throw, and if it is only a separator, getName would return an empty string. In that case I simply leave out the content text rather than show a blank line. The record-null case already stops the service before any of this runs, so the notification is never built without a record.

For the tap target I do not hard-code an activity class. The service lives in a different package from the hangdrum activity, and MainActivity is only known to me as the place that starts this service. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the app's own launcher entry. I add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED alongside NEW_TASK so that a tap brings the existing task forward instead of stacking a fresh copy of the screen. If the package has no launcher entry, the method returns null and the notification is built without a content intent, exactly as today.

The PendingIntent needs care about flags. From Android 12, creating one without a mutability flag fails. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE is right. It exists from API 23, so I add it only on Marshmallow and later, together with FLAG_UPDATE_CURRENT so that a second recording reuses the same request code cleanly. I give the request code its own constant next to NOTIFICATION_ID instead of a bare zero.

I considered also adding a stop button to the notification that sends ACTION_STOP_RECORDING_SERVICE back to this service. The stop branch would already handle it, but the action needs a label, and the only string resource this code is known to use is the recording one. A platform string such as cancel would misdescribe an action that keeps the recording. Reopening the app gives the user the real stop control, so I leave the button for when a proper string resource exists.

Nothing else in the service changes. The foreground type selection, the projection start, the engine.start arguments, the stop branch with stopForeground(true) and stopSelf, and the START_NOT_STICKY return all stay as they are. The channel is still created with low importance, so the notification stays silent; the chronometer does not make it alert. The public action constants keep their names and values, so the activity that builds its Intent from RecordingService.class and the Robolectric test that sends both actions keep working unchanged. I update the file header and the class comment so they mention what the notification now shows.

A test should start the service with the start action after putting an active record with a known path in the store. It should then read the foreground notification from the Robolectric shadow and check four things: the content text equals the file name part of the path, the when value is close to the current time, the chronometer flag is set, and a content intent is present. A second case with a path that is only a separator should show no content text. The existing stop case should still find no notification and a stopped service.

@@ -1,6 +1,8 @@
 /*
- * Starts the recording on the start action: it looks up the active record, goes to the foreground,
- * and hands that record's path with the sample rate and channel settings to the recording engine.
+ * Starts the recording on the start action: it looks up the active record, goes to the foreground
+ * with a notification that names the file, counts up the elapsed time and reopens the app when
+ * tapped, and hands that record's path with the sample rate and channel settings to the recording
+ * engine.
  * The stop action tells the engine to stop, then removes the notification and the service. The
  * engine, recorder and record store all come from the application object.
  */
@@ -9,11 +11,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+
+import java.io.File;
 
 import core.CoreApplication;
 
@@ -27,13 +32,15 @@
 
 /**
  * Keeps a recording going in the foreground: the start action records into the active record's
- * file, the stop action ends it and the service.
+ * file, the stop action ends it and the service. While recording, the notification shows the file
+ * name and the elapsed time, and a tap on it brings the app back.
  */
 public class RecordingService extends Service {
     public static final String ACTION_START_RECORDING_SERVICE = "ACTION_START_RECORDING_SERVICE";
     public static final String ACTION_STOP_RECORDING_SERVICE = "ACTION_STOP_RECORDING_SERVICE";
     private static final String CHANNEL_ID = "recording";
     private static final int NOTIFICATION_ID = 101;
+    private static final int CONTENT_REQUEST_CODE = 0;
     private static final int PROGRESS_INTERVAL_MS = 27;
 
     @Override
@@ -59,14 +66,16 @@
                 return START_NOT_STICKY;
             }
             RecorderManager recorder = app.getRecorderManager();
+            // The notification names the file being written and counts up from this moment.
+            Notification notification = buildNotification(record.getPath(), System.currentTimeMillis());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Android 10 and later the foreground type must fit the source: media
                 // projection while the recorder captures the app's own sound, microphone
                 // otherwise.
-                startForeground(NOTIFICATION_ID, buildNotification(), recorder.isCapturing()
+                startForeground(NOTIFICATION_ID, notification, recorder.isCapturing()
                         ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION : ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
             } else {
-                startForeground(NOTIFICATION_ID, buildNotification());
+                startForeground(NOTIFICATION_ID, notification);
             }
             // The projection is started after the service is in the foreground and before the
             // engine starts.
@@ -83,7 +92,7 @@
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(String path, long startedAt) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
@@ -95,9 +104,34 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(android.R.drawable.ic_btn_speak_now)
+        // The system draws the elapsed time from startedAt, so the notification never has to be
+        // posted again while the recording runs.
+        builder.setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle(getString(com.studio.ptd.hangdrum.R.string.recording))
-                .setOngoing(true)
-                .build();
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOngoing(true);
+        // Only the file name is shown, not the directory it is written to.
+        String fileName = path != null ? new File(path).getName() : "";
+        if (!fileName.isEmpty()) builder.setContentText(fileName);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) builder.setContentIntent(contentIntent);
+        return builder.build();
+    }
+
+    private PendingIntent buildContentIntent() {
+        // The app's own launcher entry is opened, so the service does not depend on which
+        // activity holds the recording controls.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        // Bring the existing task forward instead of stacking a second copy of the screen.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later refuse a pending intent without a mutability flag; nothing needs
+        // to fill in this one later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launch, flags);
     }
 }
